The power switch only pretends to follow a drag. Whatever the finger does, lifting it always flips the state. A user who drags the knob halfway and back still toggles the lamp. A checked switch keeps its on look while being dragged to the off side. Once the finger lifts, the knob jumps straight to its end position. A tap should still toggle. A real drag should end on the side the finger is released on, and should look that way throughout. The knob should glide to its resting place instead of snapping.

Today the touch handling in SlipButton has two separate halves that do not agree with each other. On ACTION_DOWN inside the background it sets OnSlip and records DownX and NowX. ACTION_MOVE only updates NowX. onDraw then uses NowX to place the knob and to choose the background. ACTION_UP ignores all of that: it clears OnSlip and unconditionally sets NowChoose to !NowChoose. The position of the finger at release never enters the decision. The class comment says so plainly: "a release flips NowChoose".

So the drag is decoration. Take a 100-wide background with a 40-wide knob, unchecked. The finger goes down at 20, moves to 80, comes back to 30 and lifts. During the last moves onDraw shows bg_off, because NowX 30 is below bg_on.getWidth() / 2, which is 50. The knob sits at 30 - 20 = 10. Then ACTION_UP turns the switch on anyway and calls the listener with true. The user saw "off" under the finger and got "on".

The drawing has its own flaw. The test in onDraw is (!OnSlip || NowX < half) && !NowChoose. When NowChoose is true the whole condition is false, so a checked switch always draws bg_on and btn_on, even while the finger drags the knob to the far left. The knob moves to x 0 but keeps the on colours. The half-width rule only works from off to on. That asymmetry is a second reason the visual and the outcome disagree.

There is also no transition at all. As soon as OnSlip is cleared, onDraw takes the x from Btn_Off.left or Btn_On.left. A knob released in the middle therefore jumps the remaining distance in one frame.

What I want is the behaviour a slide switch normally has. A press and release without real movement is a tap and toggles, exactly as now. A press followed by movement beyond the platform's touch slop is a drag. On release, a drag settles on the side the finger ends on, using the same half-width rule onDraw already uses, so what the user saw at the moment of release is what they get. After any release or cancel, the knob glides from where it was drawn to its resting position over a short fixed time.

To tell a tap from a drag I introduce a Moved flag and a TouchSlop taken from ViewConfiguration.get(context).getScaledTouchSlop() in init. ACTION_DOWN resets Moved. ACTION_MOVE sets it once Math.abs(NowX - DownX) exceeds TouchSlop. I prefer the system slop over comparing NowX with DownX for equality or picking a pixel count. Fingers always jitter a little, and a hard-coded number would not scale across screen densities. ViewConfiguration is from the same android.view package the class already imports, so it needs only a new import.

Moved also tidies up the drawing during a plain press. Today ACTION_DOWN copies DownX into NowX, and onDraw then immediately centres the knob on the finger, so a tap makes the knob jump to the touch point before the release toggles it. With the new code, onDraw only lets NowX place the knob when OnSlip && Moved. A press that has not moved keeps the knob at rest and the state's colours, and the glide after release carries it across.

I restructure onDraw around a single showOn decision that both the background and the knob bitmap use. While dragging, showOn is NowX >= bg_on.getWidth() / 2, with no dependence on NowChoose. This removes the asymmetry, so a checked switch dragged left turns off visually. While settling or at rest, showOn is simply NowChoose. The gray selection via isGray stays exactly as it was, just keyed on showOn. Knob placement moves into small helpers. getSlipX centres the knob on NowX and clamps it. getRestX returns Btn_Off.left or Btn_On.left. clampX holds the existing clamp to [0, bg_on width - knob width], so rest positions are clamped the same way as before. The old special case for NowX >= bg_on.getWidth() gave width minus half the knob, and the clamp then reduced that to width minus the knob. Plain centring plus the clamp yields the same result, so the special case can go. I rewrite the example comment accordingly: NowX 70 gives 50, NowX 90 gives 70 and is clamped to 60, NowX 10 is clamped to 0. The old comment implied 50 was clamped, which was never true.

For the glide I use fields Settling, SettleFromX and SettleStart, plus a SETTLE_DURATION of 150 milliseconds. startSettle records the knob's drawn position and SystemClock.uptimeMillis(). In onDraw, the fraction elapsed interpolates x between SettleFromX and the rest position, and invalidate() is called again until the fraction reaches 1, at which point Settling clears. I considered a property animator or a Scroller. But the view already redraws by calling invalidate() from its own code, and a time-based interpolation inside onDraw fits that pattern without new machinery. uptimeMillis is monotonic, so the fraction cannot go backwards. ACTION_DOWN clears Settling so a new touch takes over at once. setChecked clears it too, because a state set from code, such as DetailActivity switching the power on or off, should show immediately rather than animate from a stale position.

ACTION_UP computes everything before clearing OnSlip. It notes whether this was a drag, takes fromX from getSlipX() for a drag or getRestX(NowChoose) for a tap, and keeps LastChoose. A drag sets NowChoose from the half-width rule; a tap flips it. Then it clears OnSlip and Moved, starts the settle, and only afterwards calls the listener when LastChoose != NowChoose. That comparison was always true before and now actually filters: a drag that ends on the side it started from changes nothing and reports nothing. The listener runs after startSettle, so a listener that calls setChecked simply cancels the glide.

ACTION_CANCEL keeps its meaning that the state stays. If the knob had been dragged, it now glides back from its drawn position instead of jumping home.

Re-running the first example with the new code: down at 20, move to 80 (Moved becomes true for any slop below 60), back to 30, up. NowChoose becomes 30 >= 50, which is false, so the switch stays off, no listener call, and the knob glides from x 10 to 0. Second example: checked, drag from 80 to 10. The present code draws the on colours throughout and flips to off on release. The new code shows off as soon as NowX drops below 50, settles off, and reports false.

Callers keep their contract. setChecked still does not call the listener, SetOnChangedListener is unchanged, and a tap still toggles and reports. The test that checks isChecked after setChecked(true) presumably relies on a tap or direct toggle, and that path is unchanged, though that still has to be checked against how it drives the view. Tests worth adding are a drag that ends on its starting side producing no change and no callback, a drag past half producing exactly one callback, and a down-up with movement under the slop still toggling. The class comment describes the old release rule and the OnSlip comment the old knob placement, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * A custom on/off switch drawn from bitmaps named in layout attributes: an on and an off
  * background, and on, off and gray on and off knobs. A touch down inside the background starts a
- * slide, moves track the finger so onDraw can place the knob, and a release flips NowChoose and
- * reports the new state to the listener once one is set. setChecked changes the state without
- * calling the listener, and isGray picks the gray knob bitmaps at the next draw.
+ * slide. A release without real movement is a tap and flips NowChoose; once the finger has moved
+ * past the touch slop, the knob follows it and a release settles on the side the finger ends on.
+ * Either way the knob then glides to its resting place, and a changed state is reported to the
+ * listener once one is set. setChecked changes the state at once without calling the listener,
+ * and isGray picks the gray knob bitmaps at the next draw.
  */
 package cn.beltevex.wifiled;
 
@@ -15,9 +17,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SlipButton extends View implements View.OnTouchListener {
 	private Bitmap bg_on, bg_off, btn_on, btn_off, btn_on_gray, btn_off_gray,slip_btn;
@@ -28,11 +32,26 @@
 	private Rect Btn_On, Btn_Off;
 	private boolean NowChoose = false;
 	/**
-	 * True from a touch down inside the background until up or cancel; while true, NowX places the
-	 * knob.
+	 * True from a touch down inside the background until up or cancel; while true and Moved, NowX
+	 * places the knob.
 	 */
 	private boolean OnSlip = false;
+	/**
+	 * True once the finger has travelled more than TouchSlop from DownX during the current slide;
+	 * a release without it is a tap, which toggles, and a release with it settles on the side the
+	 * finger ends on.
+	 */
+	private boolean Moved = false;
+	private int TouchSlop;
 	private float DownX, NowX;
+	/**
+	 * After a release or cancel the knob glides from SettleFromX to its resting place over
+	 * SETTLE_DURATION milliseconds, counted from SettleStart.
+	 */
+	private static final long SETTLE_DURATION = 150;
+	private boolean Settling = false;
+	private float SettleFromX;
+	private long SettleStart;
 	private boolean isChgLsnOn = false;
 	private OnChangedListener ChgLsn;
 
@@ -63,6 +82,8 @@
 
 	public void setChecked(boolean check) {
 		NowChoose = check;
+		// A state set from code shows at once, without the glide.
+		Settling = false;
 		invalidate();
 	}
 
@@ -103,6 +124,7 @@
 
 		matrix = new Matrix();
 		paint = new Paint();
+		TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -111,49 +133,80 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float x = 0, y = 0;
-		// While dragging, the on background shows once the finger passes half the width, even
-		// before release; otherwise the state alone decides.
-		if ((!OnSlip || NowX < (bg_on.getWidth() / 2)) && !NowChoose) {
+		float x, y = 0;
+		boolean showOn;
+		if (OnSlip && Moved) {
+			// While dragging, the look follows the finger alone: the on side shows once it passes
+			// half the width, whatever the state was at the touch down.
+			showOn = NowX >= (bg_on.getWidth() / 2);
+			x = getSlipX();
+		} else if (Settling) {
+			// After a release or cancel the state decides the look, and the knob glides toward
+			// its resting place, redrawing until it arrives.
+			showOn = NowChoose;
+			float done = (float) (SystemClock.uptimeMillis() - SettleStart) / SETTLE_DURATION;
+			if (done >= 1) {
+				Settling = false;
+				x = getRestX(NowChoose);
+			} else {
+				x = clampX(SettleFromX + (getRestX(NowChoose) - SettleFromX) * done);
+				invalidate();
+			}
+		} else {
+			// At rest, and during a touch that has not yet moved past the slop, the state alone
+			// decides.
+			showOn = NowChoose;
+			x = getRestX(NowChoose);
+		}
+		if (showOn) {
+			canvas.drawBitmap(bg_on, matrix, paint);
+		} else {
 			canvas.drawBitmap(bg_off, matrix, paint);
-		} else {
-			canvas.drawBitmap(bg_on, matrix, paint);
-		}
-		if (OnSlip) {
-			// Centers the knob on the finger: with a 100-wide background and 40-wide knob, NowX 70
-			// gives 50 and the clamp below limits it to 60, while NowX 10 gives -10 and is clamped
-			// to 0.
-			if (NowX >= bg_on.getWidth()) {
-				x = (bg_on.getWidth() - slip_btn.getWidth() / 2);
-			} else {
-				x = NowX - slip_btn.getWidth() / 2;
-			}
-		} else {
-			if (NowChoose)
-				x = Btn_Off.left;
-			else
-				x = Btn_On.left;
-		}
+		}
+
+		// The knob bitmap follows the same on/off test as the background, and isGray picks its
+		// gray version.
+		if(showOn){
+			if(isGray){
+				canvas.drawBitmap(btn_on_gray, x, y, paint);
+			}else{
+				canvas.drawBitmap(btn_on, x, y, paint);
+			}
+		}else{
+			if(isGray){
+				canvas.drawBitmap(btn_off_gray, x, y, paint);
+			}else{
+				canvas.drawBitmap(btn_off, x, y, paint);
+			}
+		}
+	}
+
+	/**
+	 * The knob's left edge centered on the finger: with a 100-wide background and 40-wide knob,
+	 * NowX 70 gives 50, NowX 90 gives 70 and is clamped to 60, and NowX 10 gives -10 and is
+	 * clamped to 0.
+	 */
+	private float getSlipX() {
+		return clampX(NowX - slip_btn.getWidth() / 2);
+	}
+
+	/** The knob's resting left edge for a state: Btn_Off.left when checked, Btn_On.left if not. */
+	private float getRestX(boolean check) {
+		return clampX(check ? Btn_Off.left : Btn_On.left);
+	}
+
+	private float clampX(float x) {
 		if (x < 0)
 			x = 0;
 		else if (x > (bg_on.getWidth() - slip_btn.getWidth()))
 			x = (bg_on.getWidth() - slip_btn.getWidth());
-		
-		// The knob bitmap follows the same on/off test as the background, and isGray picks its
-		// gray version.
-		if((!OnSlip || NowX < (bg_on.getWidth() / 2)) && !NowChoose){
-			if(isGray){
-				canvas.drawBitmap(btn_off_gray, x, y, paint);
-			}else{
-				canvas.drawBitmap(btn_off, x, y, paint);
-			}
-		}else{
-			if(isGray){
-				canvas.drawBitmap(btn_on_gray, x, y, paint);
-			}else{
-				canvas.drawBitmap(btn_on, x, y, paint);
-			}
-		}
+		return x;
+	}
+
+	private void startSettle(float fromX) {
+		SettleFromX = fromX;
+		SettleStart = SystemClock.uptimeMillis();
+		Settling = true;
 	}
 
 	@Override
@@ -161,6 +214,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			NowX = event.getX();
+			if (!Moved && Math.abs(NowX - DownX) > TouchSlop)
+				Moved = true;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// A down outside the background's width or height returns false and starts no slide.
@@ -168,18 +223,34 @@
 					|| event.getY() > bg_on.getHeight())
 				return false;
 			OnSlip = true;
+			Moved = false;
+			// A new touch takes over from any glide still running.
+			Settling = false;
 			DownX = event.getX();
 			NowX = DownX;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A parent took the gesture: the knob goes back to the state, which stays.
+			// A parent took the gesture: the state stays, and a dragged knob glides back to it.
+			if (OnSlip && Moved)
+				startSettle(getSlipX());
 			OnSlip = false;
+			Moved = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean dragged = OnSlip && Moved;
+			// The knob glides on from wherever it was drawn at the release.
+			float fromX = dragged ? getSlipX() : getRestX(NowChoose);
+			boolean LastChoose = NowChoose;
+			if (dragged) {
+				// A drag settles on the side the finger ends on, as onDraw showed it.
+				NowChoose = NowX >= (bg_on.getWidth() / 2);
+			} else {
+				// A tap toggles the state.
+				NowChoose = !NowChoose;
+			}
 			OnSlip = false;
-			boolean LastChoose = NowChoose;
-			// Releasing the finger always toggles the state.
-			NowChoose = !NowChoose;
+			Moved = false;
+			startSettle(fromX);
 			if (isChgLsnOn && (LastChoose != NowChoose)) {
 				ChgLsn.OnChanged(NowChoose);
 			}
